The block and hide confirmation dialogs in the profile header are each written out in full, although they differ only in title, message, confirm label and confirm callback. The cancel label, the cancel handler and the back press setting exist twice, so a change to one dialog can silently miss the other. Define that common behaviour once. Both dialogs must keep their current texts, callbacks and back press behaviour, and the adapter must keep its signature.

The adapter reads the latest value of `confirmAction` and branches on it. For `ConfirmBlock` and for `ConfirmHide` it makes a complete `BasicModal` call with seven arguments. Four of those arguments are specific to the action: `title`, `message`, `confirmText` and `confirmAction`. The other three are identical in both calls: `cancelText` uses `GoOnlineStrings.cancel`, `cancelAction` calls `emitHiddenAction()`, and `dismissOnBackPress` is `true`. Nothing except a comment says that these three belong together.

That repetition matters most for the cancel handler. Leaving either dialog without confirming should have the same effect on the view model, and today that holds only because two lambdas happen to match. If someone adjusts cancelling in the block branch and overlooks the hide branch, the code still compiles and the dialogs drift apart. I want the shared part to exist in one place, so that a third confirmation would also get it without copying.

I put the single `BasicModal` call in a private composable, `ProfileHeaderConfirmModal`, which takes the view model, the three texts and the confirm callback. I pass the view model instead of a cancel lambda because a cancel parameter would make each branch spell out `emitHiddenAction()` again, which is the duplication I am removing. The cost is that the helper is tied to this view model, which is acceptable for a private function that serves only this adapter. The texts arrive as resolved strings, so the `stringResource` calls for them stay in the branches, next to the action they describe.

Another option is to compute the texts and the callback in the `when` and then call the modal once below it. I prefer to keep one call per branch. Compose identifies a composable by its call site, so with a single call, a direct move from `ConfirmBlock` to `ConfirmHide` would reuse the same modal instance, including any state that `BasicModal` may remember internally. With separate calls, the block dialog leaves the composition and the hide dialog enters it fresh, as happens now. The `HiddenAction` branch stays empty and still shows nothing.

Take `ConfirmBlock` as an example. At present the branch passes `blockConfirmTitle`, `blockConfirmMessage` and `blockConfirmButton` straight to `BasicModal`, confirming calls `onConfirmBlockTap()`, and cancelling calls `emitHiddenAction()`. Afterwards the same three strings and the same confirm callback pass through the helper, which supplies `GoOnlineStrings.cancel`, the `emitHiddenAction()` call and `dismissOnBackPress = true`. For `ConfirmHide` the values are the hide strings and `onConfirmHideTap()`, with the same cancel side. The arguments that reach `BasicModal` are therefore equivalent in both cases, and the public signature is untouched.

The comment above the block branch describes the sharing between the two calls, so it has to point to the helper instead. A Compose UI test should emit each action in turn and check the title, message and both button labels. It should also check that confirming calls only the matching tap handler and that cancelling calls `emitHiddenAction()` from both dialogs. A direct switch from `ConfirmBlock` to `ConfirmHide` deserves its own case, as does `HiddenAction` showing no dialog.

@@ -23,32 +23,49 @@
     val state by UiObservable.collectAsState(profileHeaderViewModel.confirmAction)
 
     when (state) {
-        // The block and hide dialogs share the cancel label and cancel handler; only their texts
-        // and confirm callback differ.
+        // Each branch supplies only its own texts and confirm callback; ProfileHeaderConfirmModal
+        // adds what the block and hide dialogs share.
         ProfileHeaderViewModel.ConfirmAction.ConfirmBlock -> {
-            BasicModal(
+            ProfileHeaderConfirmModal(
+                profileHeaderViewModel = profileHeaderViewModel,
                 title = stringResource(id = GoOnlineStrings.blockConfirmTitle),
                 message = stringResource(id = GoOnlineStrings.blockConfirmMessage),
                 confirmText = stringResource(id = GoOnlineStrings.blockConfirmButton),
-                cancelText = stringResource(id = GoOnlineStrings.cancel),
                 confirmAction = { profileHeaderViewModel.onConfirmBlockTap() },
-                cancelAction = { profileHeaderViewModel.emitHiddenAction() },
-                dismissOnBackPress = true,
             )
         }
         // The hide dialog mirrors the block dialog, but confirming calls onConfirmHideTap instead.
         ProfileHeaderViewModel.ConfirmAction.ConfirmHide -> {
-            BasicModal(
+            ProfileHeaderConfirmModal(
+                profileHeaderViewModel = profileHeaderViewModel,
                 title = stringResource(id = GoOnlineStrings.hideConfirmTitle),
                 message = stringResource(id = GoOnlineStrings.hideConfirmMessage),
                 confirmText = stringResource(id = GoOnlineStrings.hideConfirmButton),
-                cancelText = stringResource(id = GoOnlineStrings.cancel),
                 confirmAction = { profileHeaderViewModel.onConfirmHideTap() },
-                cancelAction = { profileHeaderViewModel.emitHiddenAction() },
-                dismissOnBackPress = true,
             )
         }
         // No modal is shown while the action is hidden.
         ProfileHeaderViewModel.ConfirmAction.HiddenAction -> {}
     }
 }
+
+// Holds what every confirmation dialog here has in common: the cancel label, the cancel handler
+// and the back press setting.
+@Composable
+private fun ProfileHeaderConfirmModal(
+    profileHeaderViewModel: ProfileHeaderViewModel,
+    title: String,
+    message: String,
+    confirmText: String,
+    confirmAction: () -> Unit,
+) {
+    BasicModal(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        cancelText = stringResource(id = GoOnlineStrings.cancel),
+        confirmAction = { confirmAction() },
+        cancelAction = { profileHeaderViewModel.emitHiddenAction() },
+        dismissOnBackPress = true,
+    )
+}
